In the combo box of the forms, typed text is only ever compared with the item codes. A user who knows an article by its description and types that gets nothing: the box silently keeps its former choice, although the description stands right there in the field and the list. Let a form allow typed text to find an item by its description too, by the beginning or by words of it, once the text has a length the form sets. Codes must keep precedence, and boxes that do not ask for this must behave exactly as today.

The field shows an item as its code and description joined by a dash, yet the way back from text to item knows only half of that. The editor's getItem first checks whether the text is exactly what the current item displays, and otherwise asks findRowForCode, which returns the first row whose code starts with the text, ignoring case. When that gives a negative row, getItem returns the item it already held.

That fallback is what makes the gap awkward. Typing a description is not refused in any way the user notices; the former item is handed back as if nothing had been typed. If there was no former item, the result is null. Someone who remembers a name rather than a code has to open the list and look for it by eye.

Take three items: P100 with "Polo shirt blue", T200 with "T-shirt white" and S300 with "Shirt long sleeve", with P100 chosen. Typing "shirt" today compares SHIRT with the starts of P100, T200 and S300, matches none, gets a negative row, and getItem returns P100. The user asked for a shirt by name and keeps the polo, without a word about why.

I want this to be opt-in. Many forms use this box, and some of them probably rely on unknown text leaving the choice alone. The class already has a setting of the right shape: a length for auto-fill, where 0 means never. I add a second length beside it, textLengthForDescriptionSearch, also 0 by default, with a setter and a getter. A plain boolean would do less, because a single stray letter begins some word in almost any list of descriptions; a minimum length lets the form decide how much text is a serious attempt.

The lookup itself goes into findRowForText, which asks findRowForCode first and turns to the descriptions only if that finds nothing and the text is long enough. Keeping findRowForCode as the first step matters for two reasons. Codes retain their precedence, and any specialised box that overrides that protected method keeps its say. I would rather not widen findRowForCode itself, since its name and its comment promise codes and other code may count on a negative answer for anything else.

Within the descriptions there are three degrees of match. The strongest is a row whose whole shown text starts with the typed text. That covers a user who edits the field and leaves something like "S300 - Sh": no code starts with so long a text, so today the code lookup fails, although it is plainly the beginning of what the box would display. Next comes a description that starts with the text. Last comes a description in which every typed word begins some word, in any order.

With the length set to 3, "shirt" again matches no code. Going through the rows, P100 qualifies by words, because SHIRT is one of its words, while S300 qualifies by the start of its description. The start outranks the words, so the result is S300 even though P100 stands earlier. Typing "white t-shirt" splits into WHITE, T and SHIRT, and only T200 has a word beginning with each, so it is found although the order is different.

A text of "b" shows the threshold at work. No code starts with it, and its length of 1 is below 3, so the descriptions are not consulted and getItem returns the former item as now. A text of "s" matches the code S300 straight away, whatever the setting, since the code lookup has no minimum length. With the length left at 0 the description branch is never entered, and every text gives what it gives today.

Splitting on anything that is neither a letter nor a digit is what makes "t shirt" and "T-shirt" agree, and it also copes with brackets and commas in descriptions. It has one trap: a text made only of such characters, say "---", splits into no words at all, and a check that every typed word is present would then hold for every row. The word check therefore answers false when there are no typed words. Its siblings need no such guard, because a row would really have to begin with those dashes.

To compare with the shown text I need it by row. getDisplayText builds it after looking up the row of an item, and calling it for each row would repeat that search for every element, which grows with the square of the list. So the joining moves into getRowText, and getDisplayText calls it once it has its row. The two columns are read through getColumnText, which gives an empty string for a missing column or a null value. The outcome is the same text: the code alone when there is no description, the description alone when there is no code, both with the dash otherwise.

If several rows match equally well, the first one wins, as it does for codes. I considered refusing ambiguous descriptions, but then "shirt" would do nothing in any list with two shirts beginning that way, and the user would be back to guessing why. Once the item is chosen the field shows it in full, so a wrong guess can be seen and narrowed with another word.

The auto-fill length stays a matter of codes. Choosing an item the moment a few letters of a description match would put the item's text in place of what the user is still typing. I say so in that setter's comment, because two length settings side by side invite the question. A box such as the product one, which sets an auto-fill length, can still jump to an item if the first letters of a description happen to begin a code; that follows from codes coming first and is not new.

On what may be typed, the class comment and the editor's comments speak only of codes, so they need to mention descriptions there as well. Nothing in the signatures that forms already call changes, and specialised boxes such as the one for modifications or size definitions should go on compiling. The one thing still to be checked there is that none of them already has a method with one of the new names and a clashing signature.

A test should fix the default first: with no length set, "shirt" over those three items returns the former item, and null when there is none. With the length at 3 it should expect S300 for "shirt", T200 for "white t-shirt", S300 for "S300 - Sh", and the former item for "b" and for "---". One more case should give an item a code that begins with the typed word, and check that it wins over an earlier row whose description matches. Finally, the display text deserves a case each for a missing code and a missing description, as that code moves.

@@ -30,7 +30,9 @@
  * Combo box of the ObvaTia forms. Its model is a table model ({@link IABSComboBoxModel}), so the
  * popup shows the items with all their columns; the field shows the first two columns of the
  * chosen item (code and description). The user may type a code: the first item whose code starts
- * with the text is offered, and Enter or leaving the field chooses it. A change of the chosen
+ * with the text is offered, and Enter or leaving the field chooses it. A form may have a text that
+ * no code starts with looked up in the descriptions too, see
+ * {@link #setTextLengthForDescriptionSearch(int)}. A change of the chosen
  * item fires a "selectedItem" property change, so the presentation object notices the edit.
  *
  * @param <E> the type of the items, as callers name it; the box itself holds them as objects
@@ -44,7 +46,8 @@
 	protected JABSComboBox comboBox;
 
 	/**
-	 * Editor of the combo box: a text field that shows the chosen item and takes a typed code.
+	 * Editor of the combo box: a text field that shows the chosen item and takes a typed code, or
+	 * a typed description where the combo box looks for one.
 	 */
 	public static class ABSComboBoxEditor implements ComboBoxEditor {
 		public final JTextField txtEditor = new JTextField();
@@ -67,8 +70,9 @@
 		}
 
 		/**
-		 * @return the item whose text is shown, or the first item whose code starts with the
-		 *         typed text; null for an empty text
+		 * @return the item whose text is shown, or the item the typed text stands for
+		 *         ({@link JABSComboBox#findRowForText(String)}), the former item when it stands
+		 *         for none; null for an empty text
 		 */
 		public Object getItem() {
 			String text = txtEditor.getText().trim();
@@ -78,7 +82,7 @@
 			if (item != null && text.equals(comboBox.getDisplayText(item))) {
 				return item;
 			}
-			int row = comboBox.findRowForCode(text);
+			int row = comboBox.findRowForText(text);
 			return row < 0 ? item : comboBox.getModel().getElementAt(row);
 		}
 
@@ -113,6 +117,10 @@
 	private final String identifierCaller;
 	private int lastRefresh = 0;
 	private int codeLengthForAutoFill = 0;
+	/** what stands between the words of a description or of a typed text */
+	private static final String WORD_SEPARATOR = "[^\\p{L}\\p{N}]+";
+	/** the length from which a typed text is looked up in the descriptions too, 0 for never */
+	private int textLengthForDescriptionSearch = 0;
 	/** the colour of the field, null for the look and feel's */
 	protected Color bgColor;
 	private Object minValue;
@@ -207,13 +215,86 @@
 		if (row < 0) {
 			return item == null || item.equals(ABSPOTableModel.nullValue) ? "" : item.toString();
 		}
-		Object code = model.getColumnCount() > 0 ? model.getValueAt(row, 0) : null;
-		Object description = model.getColumnCount() > 1 ? model.getValueAt(row, 1) : null;
-		String text = code == null ? "" : code.toString();
-		if (description != null && !description.toString().equals("")) {
-			text = text.equals("") ? description.toString() : text + " - " + description;
-		}
-		return text;
+		return getRowText(row);
+	}
+
+	/**
+	 * @return the code and description of the row, only the one when the other is empty
+	 */
+	private String getRowText(int row) {
+		String code = getColumnText(row, 0);
+		String description = getColumnText(row, 1);
+		if (code.equals("") || description.equals("")) {
+			return code + description;
+		}
+		return code + " - " + description;
+	}
+
+	/**
+	 * @return the value of the row in the column as text, "" for no value or no such column
+	 */
+	private String getColumnText(int row, int column) {
+		Object value = model.getColumnCount() > column ? model.getValueAt(row, column) : null;
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * @return the row a typed text stands for: the first whose code starts with it, else, when the
+	 *         text is long enough to be looked up in the descriptions, the one
+	 *         {@link #findRowForDescription(String)} finds; -1 for none
+	 */
+	protected int findRowForText(String text) {
+		int row = findRowForCode(text);
+		if (row < 0 && textLengthForDescriptionSearch > 0
+				&& text.length() >= textLengthForDescriptionSearch) {
+			row = findRowForDescription(text);
+		}
+		return row;
+	}
+
+	/**
+	 * Looks the text up in the descriptions, ignoring case. A row whose shown text (code and
+	 * description) starts with the text goes before one whose description starts with it, and that
+	 * before one whose description has all the words of the text, in any order; among equals the
+	 * first row is taken.
+	 *
+	 * @return the row found, -1 for none
+	 */
+	protected int findRowForDescription(String text) {
+		String t = text.toUpperCase();
+		String[] typedWords = t.split(WORD_SEPARATOR);
+		int rowWithStart = -1;
+		int rowWithWords = -1;
+		for (int row = 0; row < model.getSize(); row++) {
+			if (getRowText(row).toUpperCase().startsWith(t)) {
+				return row;
+			}
+			String description = getColumnText(row, 1).toUpperCase();
+			if (rowWithStart < 0 && description.startsWith(t)) {
+				rowWithStart = row;
+			}
+			if (rowWithWords < 0 && hasWords(description, typedWords)) {
+				rowWithWords = row;
+			}
+		}
+		return rowWithStart >= 0 ? rowWithStart : rowWithWords;
+	}
+
+	/**
+	 * @return whether each typed word begins a word of the description; false for no typed words
+	 */
+	private static boolean hasWords(String description, String[] typedWords) {
+		String[] words = description.split(WORD_SEPARATOR);
+		for (String typed : typedWords) {
+			boolean found = false;
+			for (int i = 0; i < words.length && !found; i++) {
+				found = words[i].startsWith(typed);
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return typedWords.length > 0;
 	}
 
 	/**
@@ -474,10 +555,29 @@
 	}
 
 	/**
-	 * @param length the code length at which a typed code chooses its item at once, 0 for never
+	 * @param length the code length at which a typed code chooses its item at once, 0 for never;
+	 *            a typed description waits for Enter or for leaving the field
 	 */
 	public void setCodeLenghtForAutoFill(int length) {
 		codeLengthForAutoFill = length;
+	}
+
+	/**
+	 * Lets the user type a description, or words of it, instead of a code. A code that starts with
+	 * the typed text always goes first.
+	 *
+	 * @param length the length from which a typed text that no code starts with is looked up in the
+	 *            descriptions, 0 for never
+	 */
+	public void setTextLengthForDescriptionSearch(int length) {
+		textLengthForDescriptionSearch = length;
+	}
+
+	/**
+	 * @return the length from which a typed text is looked up in the descriptions, 0 for never
+	 */
+	public int getTextLengthForDescriptionSearch() {
+		return textLengthForDescriptionSearch;
 	}
 
 	/**
